Archived periods are signed and chained to the previous archive of the same type, but nothing in the sales data layer can check that chain afterwards. We need a way to ask whether a given archived period still matches its stored signature, based on its period total and the previous archive. Otherwise an altered total or a broken chain goes unnoticed until an audit.

Today insertArchivagePeriode builds a fingerprint from the period id and its cumul in whole cents. It signs that fingerprint alone when previousSignature is null. Otherwise it signs the fingerprint followed by ",O," and the previous signature. The result goes into ARCHIV_PERIODE.SIGNATURE. That makes the archives a chain, but the chain is only ever written. To check it, a caller would have to copy the fingerprint format and the ",O," joiner. Two copies of that recipe would drift apart, and any drift would make every check fail.

So the first step is to move the signature recipe into one private static helper, signerArchivage(periode, previousSignature). The insert calls it, and so does the new check. The insert's behaviour stays exactly the same: same text, same hash, same column. The comments that explain the fingerprint move with the code, so they stay true.

The check itself, verifierArchivagePeriode(idPeriode), reads TYPE and SIGNATURE of the archive with that ID and loads the period through getGrandTotalPeriodeById. It then looks up the previous signature: the archive of the same type with the next lower ID. This is the same ID ordering getLastArchivPeriode relies on when it calls the highest ID the latest. The caller also deletes archive rows by a date-formatted ID, so the IDs are probably equal-length digit strings, and comparing them as strings with "ID < ?" gives date order. I could have taken previousSignature as a parameter, as the insert does. But then every caller would have to work out the predecessor correctly, and a wrong one would report a false break. Looking it up here keeps the check self-contained. When there is no archive, no stored signature, or no matching period, the method returns false rather than throwing. Missing data cannot be verified, and callers only need a yes or no.

Take a period "20240101" of some type with cumul 1234.56, and a previous archive of that type whose signature is S. The insert signs "20240101,123456,O,S". With the new method, if GRAND_TOTAL_PERIODE still holds 1234.56 and S is unchanged, the recomputed hash equals the stored one, so the result is true. If the cumul has since become 1234.57, the text becomes "20240101,123457,O,S", the hash differs, and the result is false. For the first archive of a type, the lookup finds nothing and returns null, so the fingerprint alone is signed, just as the insert did. A predecessor row with a null signature is treated the same way, which also matches the insert's null handling.

Tests should cover these cases: a first archive of a type, a second archive chained to it, a changed cumul, a tampered previous signature (which must invalidate the next link), and an unknown ID, which should give false. They should also confirm that archives of another type are ignored when the predecessor is found.

@@ -118,14 +118,20 @@
 	 */
 	public void insertArchivagePeriode(GrandTotalPeriode periode, String previousSignature, String chemin, String idUser)
 			throws BasicException {
+		session.exec("INSERT INTO ARCHIV_PERIODE (ID, TYPE, DATE_ARCHIVAGE, CHEMIN, ID_USER, SIGNATURE) VALUES (?, ?, ?, ?, ?, ?)",
+				periode.getId(), periode.getType(), new Date(), chemin, idUser, signerArchivage(periode, previousSignature));
+	}
+
+	/**
+	 * Signature d'une période archivée, chaînée à la signature précédente.
+	 */
+	private static String signerArchivage(GrandTotalPeriode periode, String previousSignature) {
 		// Fingerprint of the period id and its cumul in whole cents: a period P with cumul 1234.56
 		// gives "P,123456".
 		String emprinte = periode.getId() + "," + Math.round(periode.getCumul() * 100);
 		// With no previous archive the fingerprint alone is signed. Otherwise ",O," and the
 		// previous signature are appended, so each signature depends on the whole chain before it.
-		String signature = signer(previousSignature == null ? emprinte : emprinte + ",O," + previousSignature);
-		session.exec("INSERT INTO ARCHIV_PERIODE (ID, TYPE, DATE_ARCHIVAGE, CHEMIN, ID_USER, SIGNATURE) VALUES (?, ?, ?, ?, ?, ?)",
-				periode.getId(), periode.getType(), new Date(), chemin, idUser, signature);
+		return signer(previousSignature == null ? emprinte : emprinte + ",O," + previousSignature);
 	}
 
 	public void deleteLigneById(String table, String id) throws BasicException {
@@ -137,6 +143,26 @@
 	public GrandTotalPeriode getGrandTotalPeriodeById(String id) throws BasicException {
 		return (GrandTotalPeriode) session.find("SELECT ID, TYPE, CUMUL FROM GRAND_TOTAL_PERIODE WHERE ID = ?",
 				dr -> new GrandTotalPeriode(dr.getString(1), dr.getString(2), dr.getDouble(3)), id);
+	}
+
+	/**
+	 * Vérifie que la signature enregistrée de l'archive idPeriode correspond à sa période et à
+	 * l'archive précédente du même type.
+	 */
+	public boolean verifierArchivagePeriode(String idPeriode) throws BasicException {
+		// TYPE and SIGNATURE of the archive; null when no archive has that id.
+		String[] archive = (String[]) session.find("SELECT TYPE, SIGNATURE FROM ARCHIV_PERIODE WHERE ID = ?",
+				dr -> new String[] { dr.getString(1), dr.getString(2) }, idPeriode);
+		GrandTotalPeriode periode = getGrandTotalPeriodeById(idPeriode);
+		if (archive == null || archive[1] == null || periode == null) {
+			return false;
+		}
+		// The previous archive is the one of the same type with the next lower ID, the order
+		// getLastArchivPeriode relies on; for the first archive of a type this is null.
+		String previousSignature = (String) session.find(
+				"SELECT SIGNATURE FROM ARCHIV_PERIODE WHERE TYPE = ? AND ID < ? ORDER BY ID DESC",
+				dr -> dr.getString(1), archive[0], idPeriode);
+		return archive[1].equals(signerArchivage(periode, previousSignature));
 	}
 
 	public List<Facture> getFacturesByPeriode(String typePeriode, Date date) throws BasicException {
